If the ad service asks for a banner while the app is still starting, the screen is laid out again before any size is known and before the touch overlay exists, which can break startup. Such a request should be safe, with its bottom padding honoured at the first real layout.

create() hands the app to the ads side through init(false, this) and asks for a rewarded video, and only then builds touchOverlay. A banner request coming back through the ads analytics sets the bottom pad to 100, and it probably goes on to call the no-argument resize(). If an ads implementation reports that request from inside init, the relayout runs against an app that is only partly built. I still have to check which platforms do this synchronously, but create() should not depend on the answer.

There are two causes. The no-argument resize() always replays currentScreenSize, which is 0 × 0 until the first real resize. The two-argument overload probably takes the pad off the height, so a pad of 100 asks for a layout 0 wide and -100 high. It probably also passes the size to touchOverlay, which is still null at that point on a first start. With the new lines, the same request finds a zero size and returns, leaving the pad stored. When 1080 × 1920 arrives later, the layout should come out at 1080 × 1820.

I want both the size check and the earlier construction of the overlay. The check alone covers a first start, but if create() runs with a size already recorded, as a restart of the same App probably does, the relayout goes ahead and needs the new overlay in place. Reordering alone would still send out the negative height. Clamping the height to zero is another option, but it would still lay everything out at a meaningless size. The overlay's input priority stays 1000, so registering it sooner should not change which processor sees a touch first, and logAppStart() still comes last.

A request made after a real resize behaves as before, because the size is no longer zero. A test should use an ads stub that logs a banner REQUEST from init, and check that create() completes, that getCurrentPad() returns 100 and that the first resize uses the reduced height. A second case should call create() with a size already known and check that the new overlay receives the layout.

@@ -227,15 +227,17 @@
         // with the loaded assets.
         screenManager.showScreen(new SplashScreen(params.lazyLoad, this));
 
+        // Initialize touch overlay. This comes before the ads, because a banner request made during
+        // their init lays out the touch overlay too.
+        touchOverlay = new TouchOverlay(1242, 2208);
+        touchOverlay.setTouchRadiusRate(0.03f);
+        inputMultiplexer.addProcessor(touchOverlay.getStage(), 1000);
+
         // The App is also passed as the Pausable, so the ads side can stop rendering through
         // setPaused.
         getActionResolver().getAds().init(false, this);
         getActionResolver().getAds().cacheRewardedVideo();
 
-        //Initialize touch overlay
-        touchOverlay = new TouchOverlay(1242, 2208);
-        touchOverlay.setTouchRadiusRate(0.03f);
-        inputMultiplexer.addProcessor(touchOverlay.getStage(), 1000);
         GameAnalyst.logAppStart();
     }
 
@@ -346,8 +348,11 @@
     //region Lifecycle
 
     public void resize() {
-        // Re-lays out using the last size passed to resize(int, int); before any resize that size
-        // is 0 × 0.
+        // Before any resize(int, int) the size is 0 × 0 and there is nothing to lay out. The pad is
+        // already stored, so the first real resize applies it.
+        if (currentScreenSize.isZero()) return;
+
+        // Re-lays out using the last size passed to resize(int, int).
         resize((int)currentScreenSize.x, (int)currentScreenSize.y);
     }
 
